The accounts screen handles a profile switch poorly. Tapping a second account while the first switch runs starts a rival switch, and the first to end hides loading for both. A switch that finishes immediately leaves loading on screen for good. Make one switch run at a time: until it ends, further account, settings and add-account taps do nothing, while close keeps working. Loading must always go away when the switch ends. If the screen stops mid-switch, give that switch up without reporting it, and let the user pick an account again on return.

Today an account click does two things in order: it calls setCurrentProfileUseCase.execute with a new subscriber, then it calls showLoading. Nothing records that a switch is under way. Each click gets its own subscriber from getSetCurrentProfileUseCaseSubscriber, and those subscribers know nothing of one another, although they all drive the same loading indicator and the same map state interactor.

The first weakness is overlap. Say the user taps profile A and then profile B before A has finished. Under the present code both switches run. When A completes, hideLoading is called and notifyProfileSwitched goes out while B is still working, so the screen looks settled when it is not. When B completes, both calls happen again. Which profile ends up current depends on which write lands last, and the user has no way to tell.

The second weakness is the order of the two calls. If the use case delivers its result before execute returns, onCompleted calls hideLoading first and the click handler calls showLoading afterwards. No further signal comes from that subscriber, so the indicator stays up. Whether the use case ever does this probably depends on its schedulers, but the presenter should not rely on that when showing loading first costs nothing.

The third concerns leaving the screen. The switch is bound to the view's lifecycle with LifeCycle.Pause, and the subscriber is not part of compositeSubscription, so onStop does not touch it. I still have to check how that binding ends the stream. If it completes it, onCompleted runs as it does today. If it merely cuts it off, no final signal arrives and nothing hides the indicator. Once I start tracking a running switch this matters more, because a record that is never cleared would block every later account tap.

What all three need is a single notion of the switch in progress. I will turn the subscriber factory into a private inner class, ProfileSwitch, and keep the running instance in a nullable field, pendingSwitch. Null means idle. The object that receives the result is then also the object that marks the presenter busy, so the two cannot drift apart the way a separate boolean and a subscriber could.

I considered letting the latest tap win by unsubscribing the earlier switch. That looks friendlier, but unsubscribing does not promise that the earlier profile has not already been stored, so the two writes could still land in either order. Dropping the later tap is predictable: the first choice stands, and the user can choose again once loading is gone. Queuing the second tap would mean two full switches in a row for what is most likely an impatient double tap.

Settings and add-account taps need the same treatment. Each sends its own notification to the map state interactor, and a switch that completes shortly afterwards sends notifyProfileSwitched on top, so two competing requests reach the same place. I will have both handlers return early while pendingSwitch is set. Close stays as it is on purpose: if a switch hangs, the user needs a way out, and a closed screen presumably goes through onStop, where the switch is given up.

Take the two taps again under the new code. Tapping A sets pendingSwitch, shows loading and starts the use case. Tapping B finds pendingSwitch non-null and returns, so execute is called once, for A. When A completes, the field becomes null, loading is hidden once and the switch is reported once. For the immediate finish, the calls now come out as showLoading, execute, hideLoading, notifyProfileSwitched, and the screen ends without an indicator. The view does see a show followed at once by a hide, and I should check that it copes with that.

Ending a switch goes through one method, finish, which first compares pendingSwitch with the instance itself. If they differ, it returns false and touches nothing. This guards against a late signal: a switch abandoned at stop might still deliver a completion, depending on the source, and by then the user may have started another. Without the comparison, the old signal would clear the new switch and hide its loading. With it, the old signal is ignored, and onCompleted does not report it either.

In onStop I will call abandon on whatever is pending, after the click streams are cleared. It unsubscribes and then finishes, so loading is hidden and the field is reset. If the pause has already brought a final signal, pendingSwitch is null and nothing happens. The profile may or may not have been stored by the time the switch is given up, so not reporting it is the honest choice. I also want to confirm that the view accepts hideLoading during stop, since some ways of dismissing an indicator are touchy that late in the lifecycle.

Each ProfileSwitch keeps the view it was started on, rather than reading viewRef.value again when the result arrives. That way loading is hidden on the same view that showed it. The viewRef.hasValue() check in the click handler can go: the line above it already reads viewRef.value.lifecycleObservable, so it never protected anything.

Some things deliberately stay as they are. An error still hides loading without a notification. On completion, loading is still hidden before the switch is reported. onNext still ignores its Boolean; giving false a meaning would require knowing what the use case promises, which is a separate question. The presenter is created through an injection factory that passes five collaborators to the constructor, so no new dependency comes in. The field is unsynchronised, which is fine provided results arrive on the main thread, as they probably do given that they already touch the view.

Tests should pin down the sequences with a fake use case whose subscriber they control. Two account taps must give one execute call, and after an error a new tap must start a second one. A use case that completes inside execute must leave hideLoading as the last loading call. Settings and add-account taps during a switch must send nothing, while close must still notify. Finally, stopping mid-switch must hide loading, a completion delivered afterwards must not be reported, and a tap after the next start must work.

@@ -1,9 +1,10 @@
 /*
  * Drives the accounts screen: onStart stores the host, fills an adapter with every profile newest
  * first, and subscribes handlers to the adapter and view click streams, which onStop drops. Close,
- * settings and add-account clicks only notify the map state interactor. An account click switches
- * the current profile and shows loading; the switch's subscriber hides it and reports the switch
- * once it succeeds.
+ * settings and add-account clicks only notify the map state interactor. An account click shows
+ * loading and switches the current profile; the switch's subscriber hides loading and reports the
+ * switch once it succeeds. One switch runs at a time: until it ends, account, settings and
+ * add-account clicks are dropped, while close still works. onStop abandons a switch still running.
  */
 package com.obdaro.android.redesign.presentation.presenter
 
@@ -23,7 +24,6 @@
 import org.javatuples.Pair
 import rx.Subscriber
 import rx.functions.Action1
-import rx.functions.Func0
 import rx.functions.Func2
 import rx.subscriptions.CompositeSubscription
 
@@ -40,6 +40,9 @@
 	// Initialization
 	val viewRef = BehaviorRelay.create<AccountsFragmentView>()
 	val compositeSubscription = CompositeSubscription()
+
+	// The profile switch now running, or null when there is none.
+	private var pendingSwitch: ProfileSwitch? = null
 
 	override fun onStart(host: AccountsFragmentView) {
 
@@ -72,6 +75,10 @@
 		// clear() unsubscribes all four streams but keeps the composite usable, so the next
 		// onStart can add new ones.
 		compositeSubscription.clear()
+
+		// A switch cut off without a final signal would otherwise leave loading on screen and block
+		// every later account click.
+		pendingSwitch?.abandon()
 	}
 
 	private val closeClickedAction = Action1<Void> {
@@ -79,45 +86,76 @@
     }
 
 	private val settingsClickedAction = Action1<Void> {
+		// Leaving for settings would compete with the report of the running switch.
+		if (pendingSwitch != null) return@Action1
+
 		mapStateInteractor.notifyOpenSettingsFragment()
     }
 
 	private val accountClickedAction = Action1<Pair<Int, Profile>> {
 
+		// A click that lands while a switch runs is dropped; the first choice stands.
+		if (pendingSwitch != null) return@Action1
+
+		val host = viewRef.value
+		val profileSwitch = ProfileSwitch(host)
+		pendingSwitch = profileSwitch
+
+		// Shown before the switch starts, so a switch that ends at once still hides it last.
+		host.showLoading(R.string.loading_branding)
+
 		// value1 is the clicked Profile; the switch is bound to the view's lifecycle stream with
 		// LifeCycle.Pause.
-		setCurrentProfileUseCase.execute(it.value1, getSetCurrentProfileUseCaseSubscriber.call(), viewRef.value.lifecycleObservable, LifeCycle.Pause)
-
-		if (viewRef.hasValue()) {
-			viewRef.value.showLoading(R.string.loading_branding)
-        }
+		setCurrentProfileUseCase.execute(it.value1, profileSwitch, host.lifecycleObservable, LifeCycle.Pause)
 
     }
 
 	/**
-	 * Each call builds a fresh subscriber, so every profile switch gets its own.
+	 * One profile switch, from the click until it succeeds, fails or is abandoned. It keeps the
+	 * view it started on, so loading is hidden where it was shown.
 	 */
-	private var getSetCurrentProfileUseCaseSubscriber = Func0<Subscriber<Boolean>> {
+	private inner class ProfileSwitch(private val host: AccountsFragmentView) : Subscriber<Boolean>() {
 
-		return@Func0 object : Subscriber<Boolean>() {
+		override fun onCompleted() {
+			// Reported only on success; onError hides loading without notifying.
+			if (finish()) {
+				mapStateInteractor.notifyProfileSwitched()
+			}
+		}
 
-			override fun onCompleted() {
-                // Loading is hidden on completion and on error.
-                viewRef.value.hideLoading()
-                // Reported only on success; onError hides loading without notifying.
-                mapStateInteractor.notifyProfileSwitched()
-            }
+		// Errors while switching profiles hide the loading indicator
+		override fun onError(e: Throwable) {
+			finish()
+		}
 
-			// Errors while switching profiles hide the loading indicator
-			override fun onError(e: Throwable) {
-                viewRef.value.hideLoading()
-            }
+		override fun onNext(bool: Boolean) {}
 
-			override fun onNext(bool: Boolean) {}
+		/**
+		 * Gives the switch up when the screen stops; its outcome is not reported.
+		 */
+		fun abandon() {
+			unsubscribe()
+			finish()
+		}
+
+		/**
+		 * Ends this switch and hides its loading. Returns false, touching nothing, when the switch
+		 * has already ended, so a late signal cannot end a newer one.
+		 */
+		private fun finish(): Boolean {
+			if (pendingSwitch !== this) {
+				return false
+			}
+			pendingSwitch = null
+			host.hideLoading()
+			return true
 		}
 	}
 
 	private val addAccountClickedAction = Action1<Void> {
+		// Dropped during a switch for the same reason as settings.
+		if (pendingSwitch != null) return@Action1
+
 		mapStateInteractor.notifyOpenOnboarding()
     }
 
